A review session that has both a regular and a traditional queue picks its side from the Chinese display setting on every access. If the setting changes halfway through a pass, the session moves to the other queue, the number left jumps, and the next answered id is recorded against a side the learner was not looking at. Callers need a way to keep a session on one side, either the one showing now or one they choose, and to release it again. Sessions that do not ask for this must behave as today, and the saved JSON must stay the same.

A session can hold two queues, the regular queue and an optional tradQueue, with a reviewed set and answer stats for each. Which of the two is in use is never recorded on the session. Each place that needs to know evaluates AppSettings.getInstance(MainApplication.getContext()).chineseDisplay === 1 for itself, at the moment of the call. That is true of rightQueue, both accessors of rightReviewed, reviewLeft, answerStateMap and updateReviwed.

Reading the setting live is reasonable for a session that is only being displayed, because the views then follow the learner's choice at once. It is less suitable for a pass in progress. The screen takes an id from one side, the learner answers it some time later, and the session then decides afresh which side the answer belongs to. Nothing ties the second decision to the first.

Take queue [a, b], tradQueue [c, d, e], nothing reviewed yet, and the setting at 1. Today rightQueue is [c, d, e] and reviewLeft returns 3. If the setting becomes 0 while c is on screen, rightQueue becomes [a, b] and reviewLeft returns 2, although nobody has answered anything. The learner sees progress that did not happen, and the next id comes from a different list.

The recording side is worse, because the reviewed sets are part of the session's state. The comment on updateReviwed says that the id is marked on the displayed side, and on the other side too when that queue holds the same id. In the example, calling updateReviwed("c") after the switch treats the regular side as displayed, so c goes into hasReviewed even though queue has no c. It also goes into tradHasReviewed, because tradQueue does contain it. The count subtracts the reviewed set from the queue, so the stray id does not distort it, but the set no longer describes what was reviewed on that side.

What is missing is a way for a caller to say that this session stays where it is. I want that to be opt-in. Existing callers build a session from a course id, a queue and a reviewed set and never mention a side, so they must keep following the setting. A nullable Boolean expresses this well: pinnedTraditional is true for traditional, false for regular, and null when the session follows the setting as it does now.

All the condition sites then ask one private function, prefersTraditional, which returns the pin if there is one and otherwise performs the same comparison with 1. This matters more than saving repetition. If a single place kept reading the setting directly, a pinned session could take its queue from one side and its reviewed set from the other, which is a worse state than the one I am trying to prevent. With one function, the views, the count, the stats and the marking always agree.

I considered passing the side as a parameter to reviewLeft and updateReviwed instead. That does not work for rightQueue, rightReviewed and answerStateMap, which are properties, and it would make every caller carry the choice around and pass it consistently. I also considered fixing the side automatically when the session is created. That would change what current callers get when the setting changes, and tradQueue is not known at that point anyway, since it starts as null and is assigned later.

That late assignment also shapes the helper. It would be tempting to fold the tradQueue != null check into prefersTraditional, but then pinning a session before its traditional queue is assigned would record the regular side even with the setting at 1. So prefersTraditional only answers which side is wanted, and each site keeps its own null check. A session pinned to traditional without a tradQueue therefore shows the regular queue, exactly as one does today when the setting is 1.

Callers get three operations. pinDisplay() holds the side that is wanted right now, pinDisplay(traditional) holds a chosen side, and unpinDisplay() goes back to the setting. Calling pinDisplay() on a session that is already pinned keeps the existing pin, because prefersTraditional returns the pin before it looks at the setting. That makes it safe to call each time a screen resumes, whereas the variant with an argument replaces the pin deliberately.

The saved form needs care, because progress is stored through toJson. The new property is private and carries JsonIgnore on its field, so it should stay out of the JSON even if the mapper is configured to look at private fields. The function names also avoid the get, set and is prefixes, so they cannot be taken for bean properties. The consequence is that a session restored from JSON follows the setting until someone pins it again, and the comment on the property says so. If an instance is handed on through Java serialization, the pin goes along with it. It still has to be checked that no Java-serialized copies are kept across app versions, since new public methods alter the default serial version.

I leave one rule of reviewLeft alone on purpose. It returns 0 as soon as either side has nothing left, whichever side is shown. A pinned session could arguably count only its own side, but finishing one side is treated as finishing the session today, and a pin is meant to choose what is shown, not to redefine completion. The pin therefore only decides between tradHasLftCount and hasLftCount when both are above 0, and the comment on reviewLeft says this.

With the same example under the new code, pinDisplay() is called while the setting is 1, and pinnedTraditional becomes true. After the setting changes to 0, rightQueue is still [c, d, e] and reviewLeft still returns 3. updateReviwed("c") adds c to tradHasReviewed, finds that queue does not contain it, and leaves hasReviewed empty, after which reviewLeft returns 2. After unpinDisplay() the next access reads the setting again, so rightQueue is [a, b].

Tests should pin down a few things. An unpinned session must follow the setting in both directions for the queue, the reviewed set, the count and the stats. A pinned one must ignore a change of the setting in all of them, including the rightReviewed setter and the marking of an id that only one queue holds. Pinning before tradQueue is assigned must take effect once it is, and pinning to traditional without that queue must give the regular one. Finally, toJson should produce the same text before and after a pin to the side that the setting already selects.

@@ -1,8 +1,10 @@
 /*
  * Holds one review pass over a course: a queue of ids, an optional traditional queue, and for each
- * a reviewed set and answer stats. When tradQueue is set and the chineseDisplay setting is 1, the
- * right* views, reviewLeft and answerStateMap use the traditional side; otherwise they use the
- * regular one. JsonIgnore keeps the derived views out of toJson.
+ * a reviewed set and answer stats. When tradQueue is set and the traditional side is shown, the
+ * right* views, reviewLeft and answerStateMap use that side; otherwise they use the regular one.
+ * The chineseDisplay setting decides on every call which side is shown (1 means traditional),
+ * unless the session is pinned to one side with pinDisplay. JsonIgnore keeps the derived views and
+ * the pin out of toJson.
  */
 package com.teltatro.data.bean.unproguard
 
@@ -23,12 +25,51 @@
      */
     var tradQueue: List<String>? = null
 
-    // Traditional queue when it exists and the Chinese display setting is 1, otherwise the regular queue
+    /**
+     * Side this session is held to: true for traditional, false for regular, null to follow the
+     * chineseDisplay setting. It is not part of toJson, so a session restored from JSON follows
+     * the setting until it is pinned again.
+     */
+    @JsonIgnore
+    private var pinnedTraditional: Boolean? = null
+
+    /**
+     * Side that is wanted now: the pinned one if there is one, otherwise the one in the setting.
+     * It does not look at tradQueue, because a session may be pinned before that is assigned.
+     */
+    private fun prefersTraditional(): Boolean {
+        return pinnedTraditional ?: (AppSettings.getInstance(MainApplication.getContext()).chineseDisplay === 1)
+    }
+
+    /**
+     * Holds the session to the side that is wanted now, so that a later change of the setting
+     * does not move a running review to the other queue. An existing pin is kept.
+     */
+    fun pinDisplay() {
+        pinDisplay(prefersTraditional())
+    }
+
+    /**
+     * Holds the session to the given side, replacing any earlier pin. While tradQueue is null the
+     * regular side is used even when traditional is pinned.
+     */
+    fun pinDisplay(traditional: Boolean) {
+        pinnedTraditional = traditional
+    }
+
+    /**
+     * Lets the session follow the chineseDisplay setting again.
+     */
+    fun unpinDisplay() {
+        pinnedTraditional = null
+    }
+
+    // Traditional queue when it exists and the traditional side is wanted, otherwise the regular queue
     val rightQueue: List<String>
     @JsonIgnore
     get() {
         val tradQueue = tradQueue
-        if (tradQueue != null && AppSettings.getInstance(MainApplication.getContext()).chineseDisplay === 1) {
+        if (tradQueue != null && prefersTraditional()) {
             return tradQueue
         }
         return queue
@@ -41,14 +82,14 @@
     var rightReviewed: MutableSet<String>
     @JsonIgnore
     get() {
-        if (tradQueue != null && AppSettings.getInstance(MainApplication.getContext()).chineseDisplay === 1) {
+        if (tradQueue != null && prefersTraditional()) {
             return tradHasReviewed
         }
         return hasReviewed
     }
     @JsonIgnore
     set(list) {
-        if (tradQueue != null && AppSettings.getInstance(MainApplication.getContext()).chineseDisplay === 1) {
+        if (tradQueue != null && prefersTraditional()) {
             tradHasReviewed = list
         } else {
             hasReviewed = list
@@ -70,7 +111,8 @@
     /**
      * With a traditional queue, the result is 0 once either side has nothing left, e.g. regular
      * [a,b] fully reviewed and traditional [c,d] untouched gives 0 even while traditional is
-     * shown.
+     * shown. A pin does not change this rule; it only decides which side is counted while both
+     * still have something left.
      */
     fun reviewLeft(): Int {
         return if (tradQueue != null) {
@@ -78,7 +120,7 @@
             val hasLftCount = queue.subtract(hasReviewed).size
             if (hasLftCount == 0 || tradHasLftCount == 0) {
                 0
-            } else if (AppSettings.getInstance(MainApplication.getContext()).chineseDisplay === 1) {
+            } else if (prefersTraditional()) {
                 tradHasLftCount
             } else {
                 hasLftCount
@@ -94,7 +136,7 @@
     var answerStateMap = mutableMapOf<String, WrongStats>()
     get() {
         if (tradQueue != null) {
-            return if (AppSettings.getInstance(MainApplication.getContext()).chineseDisplay === 1) tradAnswerStateMap else field
+            return if (prefersTraditional()) tradAnswerStateMap else field
         }
         return field
     }
@@ -108,10 +150,12 @@
     /**
      * Marks the id on the displayed side, and on the other side too when that queue holds the same
      * id, e.g. with traditional shown and kpid in both queues, both sets gain it.
+     * The displayed side is the one at the time of this call. Pin the session when the setting may
+     * change between showing an id and marking it, or the id can land in the wrong set.
      */
     fun updateReviwed(kpid: String) {
         if (tradQueue != null) {
-            if (AppSettings.getInstance(MainApplication.getContext()).chineseDisplay === 1) {
+            if (prefersTraditional()) {
                 tradHasReviewed.add(kpid)
                 if (queue.contains(kpid)) {
                     hasReviewed.add(kpid)
